When the palette is shown, it restores the last swatch highlight and seek-bar position but tells the drawing nothing. Whatever colour and width the drawing uses at that moment can differ from what the palette shows. For example, the slider may sit at a wide stroke while lines come out thin, until the user touches a control.

The remembered swatch is also fragile. Clearing highlights overwrites it with whichever swatch was cleared last, and a value that matches no swatch leaves nothing highlighted.

A palette that appears should always make the drawing match what it shows, with exactly one swatch highlighted.

Today beforeAddView restores the seek bar with setProgress(Values.paletteStrokeProgress) before it attaches the listener. The nearby comment says this is on purpose, so that restoring sends no messages. It then calls setSelectedById(currentColorSelected, true) to highlight the remembered swatch, which is also silent. The only messages the palette ever posts come from onProgressChanged and the four swatch click handlers, so they fire only when the user moves or taps something.

That leaves the handler's idea of the stroke colour and width out of step with the controls whenever the palette appears. The tool manager resets currentColorSelected to the black background and then builds a new palette, but nothing resets Values.paletteStrokeProgress on the same path. A palette built after a session at progress 6 therefore shows the slider at 6 and never posts a width. Whether the drawing side then uses 10 depends on state the palette does not control, and probably it does not. The same holds for colour whenever the remembered swatch and the drawing's current colour came apart.

Take a concrete case. The saved progress is 6 and the red background is remembered. Today the palette shows red ringed and the slider at 6 and posts nothing. With the fix, it posts MESSAGE_SCREEN_SHARING_SET_STROKE_COLOR with R.color.red, then MESSAGE_SCREEN_SHARING_SET_STROKE_WIDTH with 10, then MESSAGE_SCREEN_SHARING_SET_DRAWABLE_LEVEL with 6. On a first show with black remembered, it posts R.color.black and a width of MIN_STROKE_WIDTH plus the restored progress.

I could simply attach the listener before calling setProgress, so the restore goes through onProgressChanged. That fails when the saved progress equals the bar's current value, because SeekBar does not notify when nothing changes. It would also leave colour unsynced. Instead I keep the listener off during restore and then send explicitly. The three statements in onProgressChanged move into one helper that posts width and level and saves the progress. The listener and the restore path both call it, so the two cannot drift apart.

To send a colour for the remembered swatch, the palette has to know which colour belongs to which background id. Today that pairing exists only inside four near-identical lambdas. I replace them with three parallel arrays: layout ids, background ids and colours, index for index. The click handlers are registered in a loop over them, and the restore looks up the remembered background id in the same table. Each lambda captures final copies of its background id and colour, and each click still highlights its background and posts its colour exactly as before.

The orange swatch keeps sending R.color.yellow. That pairing is what the existing handler does, and this fix is about syncing, not about choosing colours.

The recording quirk is the second half of the same problem. setSelectedById stores every id it touches, even when deselecting. removeAllSelected therefore leaves the orange background stored, and only the runnable that follows sets the real choice. The old comment on addListenerOnLayout warns that this order matters. I change setSelectedById to record the id only when selecting, so clearing highlights no longer touches the remembered choice and the order stops being load-bearing. That comment, and the one on setSelectedById, get rewritten to match. A missing view is still skipped, and its id is still recorded when it is being selected.

On restore, I also call removeAllSelected before highlighting, so only one swatch is ringed even if the layout arrives with some other selected state. If currentColorSelected holds a value that is none of the four background ids, the lookup fails. The palette then falls back to the first entry, the black background, and stores that. The highlight and the sent colour then agree instead of nothing being highlighted while no colour is posted.

One edge case is clamping. setProgress clamps to the bar's range, so the restore sends seekBar.getProgress() rather than the raw saved value. The helper then stores the clamped progress back into Values.paletteStrokeProgress. If the saved value were somehow above the maximum, the width sent and the value remembered would both match the slider's actual position.

The order of restore messages is colour first, then width, then level. The width and level pair keeps the order onProgressChanged already uses. User-driven behaviour is unchanged: dragging posts width then level for each progress change, and tapping a swatch posts one colour message. The new part a caller notices is that every show now posts one colour, one width and one level message to the manager's handler. The tool manager's handler probably treats these like user changes, so this should be harmless, but it still has to be checked that it does not, for example, reopen something on every message.

The public static currentColorSelected keeps its name, type and default. The manager and the test host can still reset it to R.id.palette_black_bg, and the assertion that it equals the black background after a reset still holds. A reset to black now also yields a black colour message on the next show.

A test should pin down three things. With Values.paletteStrokeProgress at 6 and the red background remembered, showing the palette posts red, 10 and 6 in that order. After tapping the white swatch, currentColorSelected is the white background, not orange. Setting currentColorSelected to an unrelated id and showing the palette leaves it at the black background with R.color.black posted.

@@ -29,6 +29,19 @@
      * share it.
      */
     public static int currentColorSelected = R.id.palette_black_bg;
+    /**
+     * Swatch layouts, their highlight backgrounds and the colours they send, index for index. The
+     * first entry is the fallback when the remembered swatch is unknown.
+     */
+    private static final int[] SWATCH_LAYOUT_IDS = {
+            R.id.palette_black, R.id.palette_white, R.id.palette_red, R.id.palette_orange
+    };
+    private static final int[] SWATCH_BG_IDS = {
+            R.id.palette_black_bg, R.id.palette_white_bg, R.id.palette_red_bg, R.id.palette_orange_bg
+    };
+    private static final int[] SWATCH_COLORS = {
+            R.color.black, R.color.white, R.color.red, R.color.yellow
+    };
     
     public PaletteObject(Context context, Handler managerHandler, WindowManager windowManager) {
         super(context, sResource, managerHandler, windowManager);
@@ -41,19 +54,14 @@
             return;
         }
         SeekBar seekBar = mView.findViewById(R.id.seekBar);
-        // Progress is restored before the listener is attached, so restoring the saved value sends
-        // no messages.
+        // Progress is restored before the listener is attached, so restoring does not go through
+        // the listener; the restored width is sent once below instead.
         seekBar.setProgress(Values.paletteStrokeProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.i(TAG, "onProgressChanged: progress = " + progress);
-                // stroke width
-                sendMessageWithObj(Constant.MESSAGE_SCREEN_SHARING_SET_STROKE_WIDTH, MIN_STROKE_WIDTH + progress);
-                // seek bar progress
-                sendMessageWithObj(Constant.MESSAGE_SCREEN_SHARING_SET_DRAWABLE_LEVEL, progress);
-                // Saved so the next palette shown starts at the same position.
-                Values.paletteStrokeProgress = progress;
+                sendStrokeWidth(progress);
             }
             
             @Override
@@ -64,36 +72,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Re-highlights the swatch recorded on the last selection.
-        setSelectedById(currentColorSelected, true);
+        // Re-highlights the remembered swatch and re-applies its colour and the restored width, so
+        // the drawing matches what the palette shows. An unknown swatch falls back to black.
+        int selectedIndex = indexOfSwatchBg(currentColorSelected);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        removeAllSelected();
+        setSelectedById(SWATCH_BG_IDS[selectedIndex], true);
+        sendMessageWithObj(Constant.MESSAGE_SCREEN_SHARING_SET_STROKE_COLOR, SWATCH_COLORS[selectedIndex]);
+        // The bar may have clamped the saved value, so its actual position is sent.
+        sendStrokeWidth(seekBar.getProgress());
         
         // 115: brush color change
-        addListenerOnLayout(R.id.palette_black, () -> {
-            setSelectedById(R.id.palette_black_bg, true);
-            sendMessageWithObj(Constant.MESSAGE_SCREEN_SHARING_SET_STROKE_COLOR, R.color.black);
-        });
-        
-        addListenerOnLayout(R.id.palette_white, () -> {
-            setSelectedById(R.id.palette_white_bg, true);
-            sendMessageWithObj(Constant.MESSAGE_SCREEN_SHARING_SET_STROKE_COLOR, R.color.white);
-        });
-        
-        addListenerOnLayout(R.id.palette_red, () -> {
-            setSelectedById(R.id.palette_red_bg, true);
-            sendMessageWithObj(Constant.MESSAGE_SCREEN_SHARING_SET_STROKE_COLOR, R.color.red);
-        });
-        
-        addListenerOnLayout(R.id.palette_orange, () -> {
-            setSelectedById(R.id.palette_orange_bg, true);
-            sendMessageWithObj(Constant.MESSAGE_SCREEN_SHARING_SET_STROKE_COLOR, R.color.yellow);
-        });
+        for (int i = 0; i < SWATCH_LAYOUT_IDS.length; i++) {
+            final int bgId = SWATCH_BG_IDS[i];
+            final int color = SWATCH_COLORS[i];
+            addListenerOnLayout(SWATCH_LAYOUT_IDS[i], () -> {
+                setSelectedById(bgId, true);
+                sendMessageWithObj(Constant.MESSAGE_SCREEN_SHARING_SET_STROKE_COLOR, color);
+            });
+        }
     }
     
     /**
      * Called only from beforeAddView() after its null check, since mView is used directly.
-     * Highlights are cleared before the runnable runs. The order matters: setSelectedById()
-     * records every id it touches, so the clear leaves the orange swatch recorded, and only the
-     * runnable that follows records the real choice.
+     * Highlights are cleared before the runnable runs; clearing does not change the remembered
+     * swatch, only the runnable's selection does.
      */
     private void addListenerOnLayout(int layoutId, Runnable runnable) {
         mView.findViewById(layoutId)
@@ -113,13 +118,40 @@
     }
     
     /**
-     * The id is stored as current even when deselecting; a missing view is skipped.
+     * The id is stored as current only when selecting; a missing view is skipped.
      */
     private void setSelectedById(int id, boolean isSelected) {
-        currentColorSelected = id;
+        if (isSelected) {
+            currentColorSelected = id;
+        }
         View view = mView.findViewById(id);
         if (view != null) {
             view.setSelected(isSelected);
         }
     }
+    
+    /**
+     * Returns the swatch index of a highlight background id, or -1 if it is none of them.
+     */
+    private static int indexOfSwatchBg(int bgId) {
+        for (int i = 0; i < SWATCH_BG_IDS.length; i++) {
+            if (SWATCH_BG_IDS[i] == bgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sends the stroke width and seek-bar level for the given progress and remembers it for the
+     * next palette shown.
+     */
+    private void sendStrokeWidth(int progress) {
+        // stroke width
+        sendMessageWithObj(Constant.MESSAGE_SCREEN_SHARING_SET_STROKE_WIDTH, MIN_STROKE_WIDTH + progress);
+        // seek bar progress
+        sendMessageWithObj(Constant.MESSAGE_SCREEN_SHARING_SET_DRAWABLE_LEVEL, progress);
+        // Saved so the next palette shown starts at the same position.
+        Values.paletteStrokeProgress = progress;
+    }
 }
